A project membership can already tell callers its raw role list, its insurance value and its enterprise party, but not answer the simple questions they actually ask. Each caller has to null-check the role list before looking for a code, decide for itself how a numeric insurance value means yes or no, and reach into the nested party object by hand. The two public-only fields have no accessor at all. A membership should answer these questions directly. A missing key should mean "no role", "not insured" or "use my default". Existing raw reads must keep working unchanged.

The class is a plain Gson model for one worker's membership in a project. Most fields are private with a getter that returns them as they are. Three places are awkward. The roles field is a public List<Integer>, and its comment says it is null when the key is absent and may carry several codes at once. The hasBuyInsurance field is a public Number with no getter, and its comment says it is read directly and is null when the key is missing. The fiveEnt field is a public FiveEntBean with no getter, and only enterpriseType is mapped inside it.

This layout pushes every decision onto the callers. To learn whether a worker holds a certain role, a caller gets the list from getRoles(), checks it for null, and then searches it. The widget that shows project and role already pulls the list through getRoles() and probably repeats that null check itself. For insurance, the enter-project flow copies userProjectInfo.hasBuyInsurance straight into another bean as a Number, so the meaning of that Number is never settled in the model. The enterprise type is two dereferences deep behind a public field that can be null.

The feature I want is a small set of query methods on the membership. They answer these questions, and the absent-key case is decided once, in the class that knows the key can be absent. The methods are hasRole(int), hasAnyRole(int...), isInsuranceBought(), getHasBuyInsurance(), getFiveEnt() and getEnterpriseType(int). The two getters give the public-only fields the same accessor treatment as every other field. The other methods turn the raw values into answers.

I keep all three public fields public and unchanged, with the same types and the same Gson mapping. Making them private would break the line in the enter-project activity that assigns hasBuyInsurance to another bean, and that line must still compile and still receive the raw Number, null included. Changing the type of hasBuyInsurance to Boolean is also out of the question. The server sends a number, and the field's JSON shape is something stored or transmitted data may depend on. So the new methods sit beside the fields and do not replace them.

For roles, hasRole(int roleCode) returns false when roles is null and otherwise returns roles.contains(roleCode). The int boxes to an Integer, and List.contains compares with equals, so a list holding Integer 3 matches hasRole(3). A null element inside the list does no harm, because contains handles nulls. hasAnyRole(int... roleCodes) covers the fact that a person may hold several roles and a screen often cares whether any of a few applies. It returns false for a null list or a null or empty argument array, and otherwise loops over the codes and stops at the first hit. I do not add an "all roles" variant. Nothing in the model suggests callers need one, and it would widen the feature without need.

I also considered making getRoles() return an empty list instead of null. That looks tidy, but it changes what every current caller gets. A caller that tells "key absent" apart from "empty list" would silently lose that difference. So getRoles() stays exactly as it is, and the roles comment keeps its warning about iterating while pointing to the new queries as the null-safe way to ask about membership.

For insurance, isInsuranceBought() returns false when hasBuyInsurance is null and otherwise tests whether its doubleValue() is non-zero. I compare the double rather than intValue() on purpose. A value such as 0.5 would truncate to 0 under intValue() and read as "not bought". Any non-zero number plainly signals something set. getHasBuyInsurance() returns the raw Number, null included, so code that wants the value and not the yes/no has a getter like every other field.

For the enterprise party, getFiveEnt() returns the nested bean or null. getEnterpriseType(int defaultType) returns the caller's fallback when fiveEnt is null and the bean's enterpriseType otherwise. There is a subtle case. If the fiveEnt object is present but has no enterpriseType key, Gson leaves the int at 0 and the method returns 0, not the default. That is the same value a caller reading fiveEnt.getEnterpriseType() gets today. I state it in the FiveEntBean comment rather than pretend the model can tell a missing key from a real zero there. The method does not invent a constant for "unknown", because the meanings of the type codes belong to the rest of the program.

Here are some examples. Take a membership parsed from JSON whose roles key holds [1, 3]. Today a caller calls getRoles(), checks it is non-null and searches it. With the change, hasRole(3) gives true, hasRole(2) gives false, and hasAnyRole(2, 3) gives true. If the roles key is absent, getRoles() still returns null, just as now, so an unguarded loop still fails. But hasRole(3) and hasAnyRole(2, 3) both return false, with no null check at the call site.

For insurance, a payload with hasBuyInsurance 1 leaves the field holding a Number of value 1. The assignment in the enter-project flow still copies that 1, and isInsuranceBought() returns true. With hasBuyInsurance 0 it returns false. With the key missing, the field is null, the copy still copies null, getHasBuyInsurance() returns null and isInsuranceBought() returns false. For the party, a payload without fiveEnt gives getFiveEnt() as null and getEnterpriseType(-1) as -1. A payload with fiveEnt whose enterpriseType is 2 gives 2 whatever the fallback is.

The change touches seven places, all for this one purpose. The roles, hasBuyInsurance and fiveEnt field comments must be rewritten, since two of them say "Public with no getter", which would become false. The role queries go right after getRoles(). The insurance accessor and the yes/no query go after the last simple getter in that run. The fiveEnt getter and the defaulted enterprise type go after getUserProfile(). The FiveEntBean comment gains the note about the missing-key zero. No new import is needed, since List is already imported and nothing else outside the standard library is used.

Other callers are unaffected. The project id, group id, profiles, pay rates and status keep their getters untouched. The activity that creates an empty UserProjectInfo with the no-argument constructor still can, and on such an empty instance every new query takes its absent branch. hasRole and hasAnyRole give false, isInsuranceBought gives false, and getEnterpriseType gives the default, which is a sensible reading of a blank membership.

A test should parse a few JSON payloads with Gson and pin down the cases above. It should cover roles present with several codes, roles absent and an empty roles array. It should cover hasBuyInsurance as 1, as 0, as a fraction, and absent. It should also cover fiveEnt absent, present with a type, and present without the type key, so the defaulting rule and its one exception are fixed. It should also assert that getRoles() still returns null and hasBuyInsurance still holds null when their keys are missing. Those two raw behaviours are what existing callers rely on, and the feature must not quietly change them.

@@ -31,8 +31,10 @@
     private String groupId;
     private int status;
     /**
-     * Null when the key is absent, so callers must null-check it before iterating. It may also
-     * list several role codes at once.
+     * Null when the key is absent, so callers that iterate it must null-check it first. It may
+     * also list several role codes at once. To ask whether a role is held, use
+     * {@link #hasRole(int)} or {@link #hasAnyRole(int...)}, which treat an absent list as holding
+     * no role.
      */
     public List<Integer> roles;
     private int job;
@@ -52,11 +54,15 @@
     private String enterCertificates;
     private String facePhoto;
     /**
-     * Public with no getter; it is read directly and is null when the key is missing.
+     * Kept public so existing code can still read it directly; it is null when the key is
+     * missing. {@link #getHasBuyInsurance()} returns the same raw value, and
+     * {@link #isInsuranceBought()} turns it into a yes/no answer.
      */
     public Number hasBuyInsurance;
     /**
-     * Public with no getter. Only enterpriseType is mapped from the nested object.
+     * Kept public so existing code can still read it directly; it is null when the key is
+     * missing. Only enterpriseType is mapped from the nested object. {@link #getFiveEnt()}
+     * returns the same object, and {@link #getEnterpriseType(int)} reads the type with a fallback.
      */
     public FiveEntBean fiveEnt;
     private ProjectProfileBean projectProfile;
@@ -86,6 +92,35 @@
         return roles;
     }
 
+    /**
+     * Whether this membership holds the given role code. An absent role list holds no role.
+     *
+     * @param roleCode the role code to look for
+     * @return true if the code is in the role list
+     */
+    public boolean hasRole(int roleCode) {
+        return roles != null && roles.contains(roleCode);
+    }
+
+    /**
+     * Whether this membership holds at least one of the given role codes. An absent role list,
+     * or no codes at all, gives false.
+     *
+     * @param roleCodes the role codes to look for
+     * @return true if any of the codes is in the role list
+     */
+    public boolean hasAnyRole(int... roleCodes) {
+        if (roles == null || roleCodes == null) {
+            return false;
+        }
+        for (int roleCode : roleCodes) {
+            if (roles.contains(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getJob() {
         return job;
     }
@@ -118,6 +153,23 @@
         return facePhoto;
     }
 
+    /**
+     * The raw insurance value as sent by the server, or null when the key is missing.
+     */
+    public Number getHasBuyInsurance() {
+        return hasBuyInsurance;
+    }
+
+    /**
+     * Whether insurance has been bought for this membership. A missing value counts as not
+     * bought; any non-zero number counts as bought.
+     *
+     * @return true if the insurance value is present and non-zero
+     */
+    public boolean isInsuranceBought() {
+        return hasBuyInsurance != null && hasBuyInsurance.doubleValue() != 0;
+    }
+
     public ProjectProfileBean getProjectProfile() {
         return projectProfile;
     }
@@ -127,7 +179,26 @@
     }
 
     /**
-     * The enterprise the worker is with, as one of the project's five parties.
+     * The enterprise party object, or null when the key is missing.
+     */
+    public FiveEntBean getFiveEnt() {
+        return fiveEnt;
+    }
+
+    /**
+     * The enterprise type of the party this worker is with.
+     *
+     * @param defaultType the value to return when the party object is missing
+     * @return the party's enterprise type, or defaultType when there is no party object
+     */
+    public int getEnterpriseType(int defaultType) {
+        return fiveEnt == null ? defaultType : fiveEnt.getEnterpriseType();
+    }
+
+    /**
+     * The enterprise the worker is with, as one of the project's five parties. When the object
+     * is present but has no enterpriseType key, the type reads as 0, and
+     * {@link UserProjectInfo#getEnterpriseType(int)} returns that 0 rather than its fallback.
      */
     public static class FiveEntBean {
         private int enterpriseType;
